Visibility conditions only understand `not` when it stands directly before `isblank(`. Anything else, such as `not (status = "Done")`, `not(isblank(name))` or `not status = "Done" and isblank(name)`, reaches the JavaScript evaluator with the word `not` still in it. It cannot be evaluated there, so the element stays hidden whatever the user enters.

Let checklist authors negate any condition. `not` should cover the comparison that follows it and end at the next `and` or `or`, or at the end of the enclosing parentheses. Text in quotes, existing `not isblank(...)` conditions and comparisons against an element named `not` must keep working as they do.

The conversion to JavaScript is a table of regular expressions applied in order. It has entries for `=`, `<>`, `not isblank(`, `isblank(`, `and` and `or`, and its only knowledge of negation is that one entry, where `not`, a single space and `isblank(` collapse into `!checklist_function_isblank(`. The comment on that entry says it is treated as `not(isblank(CONDA))`, yet that spelled-out form is not itself understood: only the inner `isblank(` gets translated, and `not(` is left in front of it.

Take `not (status = "Done")`. Today the unquoted part has its equals sign rewritten and nothing more, so the result is `not (status === "Done")`. To JavaScript that is a call to a function named `not`. Nothing in the table produces such a function, and as far as I know the evaluator is initialised with the isblank function alone, so evaluation most probably fails and the element is never shown. `not status = "Done"` fares no better, since two bare words side by side are a syntax error.

The cheapest remedy is one more table entry turning `not (` into `!(`. That handles the parenthesised form, but it leaves `not status = "Done"` broken, and authors who can already write `not isblank(name)` without extra parentheses will expect the same of a comparison. Rewriting a bare `not` to `!` is worse than leaving it alone: `!status === "Done"` is valid JavaScript that negates the status first and then compares a boolean with a string, so it is false for every status. A wrong answer without any error is not something I want to introduce.

So the operand has to be wrapped, and for that I need to know where it ends. I choose the usual rule: `not` binds looser than a comparison and tighter than `and` and `or`. The operand therefore stops at the next logical operator on the same parenthesis level, at the closing parenthesis of the surrounding group, or at the end of the expression. A regular expression replacement cannot follow nested parentheses, so this calls for a small scan with a depth counter and a stack of negations that are still open.

The right moment for the scan is after the table has run over all sections and the converted string has been put back together. By then `and` and `or` are already `&&` and `||`, so the scan needs to recognise only one spelling of each. It also has to see the whole expression: conversion works on pieces split at quotes, and a comparison with a literal always spans more than one piece. Scanning piece by piece would lose the operand at the first quotation mark.

With `not status = "Done" and isblank(name)` the table yields `not status === "Done" && checklist_function_isblank(name)`. The scan writes `!(` for the `not` and remembers depth 0, copies the comparison, and on reaching `&&` at depth 0 closes the group. The result is `!( status === "Done" )&& checklist_function_isblank(name)`. The spacing is a little uneven but harmless. For `not (status = "Done")` the output is `!( (status === "Done"))`: the inner closing parenthesis belongs to depth 1, so it does not end a negation opened at depth 0.

Literals need care, because a quoted value may well contain the word `not`, a parenthesis or an ampersand. The token pattern lists a complete quoted string as its first alternative, so `"not (yet)"` is consumed as a single token and copied as it stands. It changes neither the depth nor the stack.

The other risk is an element that happens to be called `not`. A condition such as `not = "x"` converts to `not === "x"` and can be a legitimate comparison, so I cannot claim the word unconditionally. The pattern accepts it as an operator only when an operand follows: an opening parenthesis, or whitespace and then a word character, a quote or an exclamation mark that is not the start of `!==`. The comparison forms `not === "x"` and `not !== "x"` do not match and pass through. That exclamation mark alternative is also what lets `not not isblank(name)` work, because the table has already turned the second `not` into `!` by then.

I keep the existing `not isblank(` entry. The scan could take it over, but then `not isblank(name)` would produce different JavaScript, and in an odd case such as comparing the negated call with a non-boolean the result could change too. Leaving the entry in place means those conditions come out exactly as today. A variant with two spaces before `isblank(` misses the entry and is picked up by the scan instead, which is a welcome side effect.

Chained negations fall out of the stack. In `not not status = "Done"` both are opened at depth 0 and both are closed at the end, giving `!( !( status === "Done"))`. A closing parenthesis first ends every negation opened inside its group and only then lowers the depth, so `(not a) or b` becomes `(!( a)) || b` after the space and operator are copied as they come, with the negation confined to its group.

There is one visible consequence: an element whose condition uses the wider `not` is probably always hidden today and will start to appear when its condition holds. That is the aim. An operand without a value should count as not matching, so `not status = "Done"` ought to be true while the status is empty; I expect blank values to be substituted as `undefined`, which gives that result, but it still has to be checked. The signature of `calculateElementVisibility` stays as it is, so the checklist code that calls it needs no change.

Tests should go through `calculateElementVisibility` and pin down a negated group, a negated bare comparison followed by `and` and by `or`, a negation inside parentheses, a doubled `not`, and `not(isblank(name))`. Beside those I want guards for what must not move: `not isblank(name)`, a literal containing `not (`, and an element named `not` compared with both `=` and `<>`. Upper-case `NOT` deserves a case as well, since text outside literals is lower-cased before the scan sees it.

@@ -13,8 +13,10 @@
 import com.galderel.android.utilities.javascript.JavaScriptFunction;
 import com.galderel.extensions.StringExtensions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,15 @@
 
     private static final Pattern NEW_LINE_MATCHER = Pattern.compile("\n", Pattern.LITERAL);
 
+    private static final String NOT_OPERATOR = "not";
+    private static final String JS_NEGATION_START = "!(";
+
+    // Literals, negations, logical operators and parentheses of an expression already converted to JS operators.
+    // 'not' is an operator only when an operand follows it, so that an element named 'not' can still be compared.
+    private static final Pattern NEGATION_TOKENS_PATTERN = Pattern.compile(
+            "\"[^\"]*\"|\\bnot\\b(?=\\s*\\(|\\s+(?:[\\w\"]|!(?!=)))|&&|\\|\\||[()]"
+    );
+
     private static final String TAG = VisibilityConditionCalculator.class.getSimpleName();
 
     private static final Map<String, String> CHECKLIST_OPERATORS_TO_JS_MAP = new LinkedHashMap<>(0);
@@ -55,6 +66,7 @@
         // operators are matched with surrounding whitespace so that they are not replaced inside element ids
         CHECKLIST_OPERATORS_TO_JS_MAP.put("\\s(=)\\s", " === ");
         CHECKLIST_OPERATORS_TO_JS_MAP.put("\\s(<>)\\s", " !== ");
+        // only the direct negation of isblank is replaced here, every other 'not' is processed by convertNegations
         CHECKLIST_OPERATORS_TO_JS_MAP.put("\\bnot isblank\\(", "!checklist_function_isblank("); // 'not isblank(CONDA)' is treated as 'not(isblank(CONDA))'
         CHECKLIST_OPERATORS_TO_JS_MAP.put("\\bisblank\\(", "checklist_function_isblank("); // has to come after the `not isblank` replacement
         CHECKLIST_OPERATORS_TO_JS_MAP.put("\\s(and)\\s", " && ");
@@ -68,6 +80,9 @@
 
     /**
      * Calculates visibility of the element based on condition. Element has to implement {@link VisibleByConditionChecklistElement} interface.
+     * <p>
+     * Any part of the condition can be negated by {@code not}. It binds looser than comparisons and tighter than {@code and} and {@code or},
+     * so {@code not a = "x" and b = "y"} is treated as {@code (not (a = "x")) and b = "y"}.
      *
      * @param evaluator       evaluator used for expression evaluation.
      * @param element         element for which visibility should be calculated.
@@ -302,6 +317,7 @@
      * For other parts of string
      * <ul>
      * <li> outside of literals string is lower-cased, matched against patterns defined in {@link #CHECKLIST_OPERATORS_TO_JS_MAP} and replaced with respective string mapped in map.</li>
+     * <li> remaining {@code not} operators are then changed into js negations by {@link #convertNegations(String)}.</li>
      * </ul>
      *
      * @param expression expression for which syntax should be changed.
@@ -341,7 +357,72 @@
             }
         }
 
-        return syntaxConvertedBuilder.toString();
+        return convertNegations(syntaxConvertedBuilder.toString());
+    }
+
+    /**
+     * Changes {@code not} operators into js negations and wraps their operands in parentheses.
+     * <p>
+     * The operand ends at the next logical operator on the same level of parentheses, at the end of the enclosing parentheses
+     * or at the end of the expression. Literals are left untouched.
+     *
+     * @param expression expression with operators already converted to js syntax.
+     * @return expression with converted negations.
+     */
+    @NonNull
+    private static String convertNegations(@NonNull String expression)
+    {
+        Matcher matcher = NEGATION_TOKENS_PATTERN.matcher(expression);
+        StringBuilder builder = new StringBuilder();
+        Deque<Integer> openNegations = new ArrayDeque<>(); // depths of parentheses at which negations were started
+        int depth = 0;
+        int position = 0;
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            builder.append(expression, position, matcher.start());
+            position = matcher.end();
+
+            if (NOT_OPERATOR.equals(token))
+            {
+                openNegations.push(depth);
+                builder.append(JS_NEGATION_START);
+                continue;
+            }
+
+            if ("(".equals(token))
+            {
+                depth++;
+            } else if (!token.startsWith("\"")) // closing parenthesis or logical operator ends the operand
+            {
+                closeNegations(builder, openNegations, depth);
+                if (")".equals(token))
+                {
+                    depth--;
+                }
+            }
+            builder.append(token);
+        }
+        builder.append(expression, position, expression.length());
+        closeNegations(builder, openNegations, depth);
+
+        return builder.toString();
+    }
+
+    /**
+     * Closes all negations which were started at the provided {@code depth} or deeper.
+     *
+     * @param builder       builder to which closing parentheses are appended.
+     * @param openNegations depths of negations which are not closed yet, closed ones are removed.
+     * @param depth         current depth of parentheses.
+     */
+    private static void closeNegations(@NonNull StringBuilder builder, @NonNull Deque<Integer> openNegations, int depth)
+    {
+        while (!openNegations.isEmpty() && openNegations.peek() >= depth)
+        {
+            openNegations.pop();
+            builder.append(")");
+        }
     }
 
     /**
